The money transfer tests check refusals thinly. A wrong code is tried only when a customer registers, never when a beneficiary is added or deleted. The only bad amount is 6000, well past the 5000 limit, and nothing tries the 100 minimum. No refusal is followed by a look at the wallet, and a deletion is believed on its message alone. Please cover wrong codes at all three steps, amounts right at the edges of the range, an unmoved wallet after each refusal, and the beneficiary really leaving the list. Keep every existing check.

These tests drive money screens, so the refusals matter as much as the successes. Today a wrong code is typed once, at registration, where "Wrong OTC" is expected before the real code goes in. Adding a beneficiary and deleting one both type the code from otp straight into input_otc, so a backend that accepted any code at those two steps would pass unnoticed.

The amount check has a similar hole. The only refused value is 6000, against a message that reads "Enter an amount from 100 to 5000". A screen that really stopped at 5500 would refuse 6000 and still print that text, and the test would be satisfied. Nothing types a small amount at all, so the lower half of the message is taken on trust.

The third gap is the wallet. After 6000 is refused, the test types 1000 and reads the balance only when that send is finished. The final 3987.00 does catch a stray debit, but it cannot say which step took it. After a wrong code there is no balance check at the point of refusal either. A comparison on the spot names the culprit.

The code entry comes first. The registration sequence already has the right shape: read the code, type an altered one, expect the error, close the dialog, type the real one into the same field. I move that into confirmWithCode, which takes the customer number, and call it at registration, addition and deletion. It reads the wallet before the altered code and compares it while the error dialog is up. The success message stays with each caller, because it differs from step to step.

I considered leaving the registration lines alone and copying them twice. That would give three copies of a sequence whose whole point is that it should behave the same way everywhere, so one helper is the better home. The cost is an assumption: the two other steps must answer a bad code with the same "Wrong OTC" text and leave the field open for another try. They use the same input_otc and btn_otc ids, and deletion is asserted to land on SPOTCActivity, so this is probably so, but it has to be confirmed when the tests run.

For the amounts I want a helper that types a value, presses btn_transfer, expects the range error, and then asserts that SPTransferActivity is still in front and the wallet is unchanged. The existing 6000 case goes through it and gains the last two checks. The balance is compared with the one read just before rather than with a literal, so the helper works from any starting point.

There is a trap in refusing two amounts in a row on one screen. The error text from the first refusal may still be there when the second amount is submitted, and then the second assertion could pass on a stale message. So each test makes only one refusal: 6000 in the existing send, 5001 in a test of its own, and 99 in another.

That needs a cheap way to reach the transfer screen more than once. The long first test already walks there, from the tile through registration, beneficiary and account check. I turn that stretch into openTransferToNewBeneficiary and let the sending tests begin with it. Its assertions stay where they are and simply run for each test that uses it. The 6000 refusal, the 1000 send and the closing 3987.00 remain in registersCustomerAddsBeneficiaryAndSendsMoney.

Running the same walk in several tests relies on each test starting with a fresh backend, since it registers the same customer number every time. The balances point that way. One test expects 4997.00 on the way down to 3987.00, and the history test expects 4490.00; no single wallet carried from test to test gives those figures in either order. I take it that registered customers are probably reset along with the wallet, which the new tests will show at once if it is wrong.

With 5001, the present tests say nothing, because no line types it. Under the new ones the screen must show the range error and the balance must equal what it was, which is 4997.00 after the account check. A limit wrongly set at 5500 would let 5001 through and fail there. I do not try 5000 itself as a successful send: the wallet holds only 4997.00 at that point, so the refusal or failure would be about funds and not about the range.

At the other edge, 99 must be refused with the wallet still at 4997.00, and then 100 must go through with a message starting "Rs 100.00 sent to ". Together these pin the minimum from both sides. For the balance I assert at most 4897.00, which is 4997.00 less the 100.00. The 1000 send costs a further 10.00, but nothing here says what a send of 100 is charged, so I would rather leave the charge open than write a guess into an exact figure.

Deletion has one more weakness. The test ends on the message that the beneficiary is deleted, which is only what the backend claims. I count the beneficiaries listed before pressing del, then open the customer again afterwards and expect one fewer. The count uses the "Nick Name : " label that the beneficiary line begins with. It also guards itself: if the label were absent, the count before would be zero and the expected minus one could never be met.

Getting back to the list follows what the addition flow does: close the success dialog with positiveBtn and call validate with the number again. I expect the code screen to return to the same place after a deletion, but that is an inference from the addition path and should be checked. I open the Beneficiaries tab explicitly both times, so that the two counts are taken from the same view.

Some comments need to follow. The file header describes a first and a second test, which no longer fits once there are several sending tests. The remark that the balance is the base for the transfer below has to speak of the tests that start from that screen. The walk gets a description of where it ends, and the send test a shorter one of its own. The helpers declare throws Exception as the tests do, since the wallet and code readers may throw checked exceptions.

@@ -2,9 +2,10 @@
  * Drives the SPaisa transfer screens end to end on a simulated phone, checking the screens and the
  * DMR wallet balance the backend reports. Each test taps, types and picks by view id or shown text
  * on the Device. It then asserts on the activity in front, on dialog text read through the
- * DmrSteps helpers, or on the text dump of the screen. The first test covers registration, adding
- * a beneficiary and an IMPS send. The second starts from a transfer that a helper leaves failed
- * and sends it again from the transaction history.
+ * DmrSteps helpers, or on the text dump of the screen. The sending tests start from a customer and
+ * a beneficiary made on the screens, and cover an IMPS send and the limits on the amount. The last
+ * test starts from a transfer that a helper leaves failed and sends it again from the transaction
+ * history. A step that is refused must leave the wallet as it was.
  */
 package com.misaria.dmr;
 
@@ -50,12 +51,45 @@
     }
 
     /**
-     * A new customer, its mistyped number corrected, registers with the code texted to it (a
-     * wrong one is refused), adds and verifies a beneficiary and sends 1000; an amount over
-     * SPaisa's own maximum is refused by the screen.
-     */
-    @Test
-    public void registersCustomerAddsBeneficiaryAndSendsMoney() throws Exception {
+     * Confirms the step that waits for the customer's code. An altered code must be refused and
+     * leave the wallet alone; the real one is then typed into the same field once the error dialog
+     * is closed. The caller checks the message that follows.
+     */
+    private void confirmWithCode(String customer) throws Exception {
+        String otc = otp(customer);
+        BigDecimal before = dmrWallet();
+        device.type("input_otc", wrong(otc));
+        device.click("btn_otc");
+        assertEquals("Wrong OTC", text(device, "message"));
+        assertEquals(before, dmrWallet());
+        device.click("positiveBtn");
+        device.type("input_otc", otc);
+        device.click("btn_otc");
+    }
+
+    /**
+     * Tries to send an amount outside the limits: the screen shows an error on the amount field
+     * instead of sending. Use it once per test, as a second call could read the first one's error.
+     */
+    private void refuseAmount(String amount) throws Exception {
+        BigDecimal before = dmrWallet();
+        device.type("input_amt", amount);
+        device.click("btn_transfer");
+        assertTrue(text(device, "textinput_error").contains("Enter an amount from 100 to 5000"));
+        assertTrue(device.current() instanceof SPTransferActivity);
+        assertEquals(before, dmrWallet());
+    }
+
+    /** Counts the beneficiaries on the screen by the label each of their lines begins with. */
+    private int listedBeneficiaries() {
+        return device.screen().split("Nick Name : ", -1).length - 1;
+    }
+
+    /**
+     * A new customer, its mistyped number corrected, registers with the code texted to it, then
+     * adds and verifies a beneficiary. Ends on the transfer screen for that beneficiary.
+     */
+    private void openTransferToNewBeneficiary() throws Exception {
         openHub(device, DmrProvidersArea.RETAILER);
         assertEquals("Send To Bank A/C Money Transfer 1", text(device, "android_gridview_text"));
         device.click("send_to_bank");
@@ -69,15 +103,7 @@
         device.type("input_last", "Verma");
         device.click("btn_reg_cust");
         assertTrue(device.current() instanceof SPOTCActivity);
-        String otc = otp("9123456780");
-        // An altered code must be refused before the real one is accepted; the same input field is
-        // filled again once the error dialog is closed.
-        device.type("input_otc", wrong(otc));
-        device.click("btn_otc");
-        assertEquals("Wrong OTC", text(device, "message"));
-        device.click("positiveBtn");
-        device.type("input_otc", otc);
-        device.click("btn_otc");
+        confirmWithCode("9123456780");
         assertEquals("Customer Asha registered", text(device, "message"));
         device.click("positiveBtn");
 
@@ -92,8 +118,7 @@
         device.type("input_name", "Anita Desai");
         device.type("input_number", "50100012345678");
         device.click("btn_addbenef");
-        device.type("input_otc", otp("9123456780"));
-        device.click("btn_otc");
+        confirmWithCode("9123456780");
         assertEquals("Beneficiary Anita Desai added", text(device, "message"));
         device.click("positiveBtn");
         validate("9123456780");
@@ -102,16 +127,21 @@
         device.click("validates");
         device.click("positiveBtn");
         assertTrue(text(device, "message").startsWith("Account Name : Anita Desai"));
-        // The balance after the account check, which is the base for the transfer below.
+        // The balance after the account check, which is the base for the tests that send from here.
         assertEquals(new BigDecimal("4997.00"), dmrWallet());
         device.click("positiveBtn");
         device.click("trans");
         assertTrue(device.current() instanceof SPTransferActivity);
-        device.type("input_amt", "6000");
-        device.click("btn_transfer");
-        // 6000 is above the 5000 ceiling, so the screen shows an error on the amount field instead
-        // of sending.
-        assertTrue(text(device, "textinput_error").contains("Enter an amount from 100 to 5000"));
+    }
+
+    /**
+     * A new customer sends 1000 to the beneficiary just added, after an amount far over the
+     * maximum is refused by the screen.
+     */
+    @Test
+    public void registersCustomerAddsBeneficiaryAndSendsMoney() throws Exception {
+        openTransferToNewBeneficiary();
+        refuseAmount("6000");
         device.type("input_amt", "1000");
         device.click("btn_transfer");
         device.click("positiveBtn");
@@ -119,6 +149,26 @@
         // 4997.00 - 1000.00 = 3997.00; the asserted 3987.00 means the send takes a further 10.00
         // from the wallet.
         assertEquals(new BigDecimal("3987.00"), dmrWallet());
+    }
+
+    /** One rupee over the maximum is refused just as an amount far over it is. */
+    @Test
+    public void refusesAmountJustOverMaximum() throws Exception {
+        openTransferToNewBeneficiary();
+        refuseAmount("5001");
+    }
+
+    /** The minimum itself can be sent; one rupee less is refused. */
+    @Test
+    public void sendsMinimumAmountAndRefusesOneBelow() throws Exception {
+        openTransferToNewBeneficiary();
+        refuseAmount("99");
+        device.type("input_amt", "100");
+        device.click("btn_transfer");
+        device.click("positiveBtn");
+        assertTrue(text(device, "message").startsWith("Rs 100.00 sent to "));
+        // 4997.00 - 100.00 = 4897.00 is the most that can be left; the charge is not pinned here.
+        assertTrue(dmrWallet().compareTo(new BigDecimal("4897.00")) <= 0);
     }
 
     /**
@@ -154,13 +204,18 @@
         assertTrue(device.screen().contains("Status : REINITIATED"));
 
         device.click("Beneficiaries");
+        int listed = listedBeneficiaries();
         // del acts on the first beneficiary row that find reaches, so the name in the final
         // message has to be that beneficiary's.
         device.click("del");
         device.click("positiveBtn");
         assertTrue(device.current() instanceof SPOTCActivity);
-        device.type("input_otc", otp("9812345671"));
-        device.click("btn_otc");
+        confirmWithCode("9812345671");
         assertEquals("Beneficiary Gurpreet Singh deleted", text(device, "message"));
+        device.click("positiveBtn");
+        // The message is only a claim, so the list is opened again to see that one has gone.
+        validate("9812345671");
+        device.click("Beneficiaries");
+        assertEquals(listed - 1, listedBeneficiaries());
     }
 }
